The two ad tests wait up to about 10 s for an ad's onAdLoaded log line, but when the line never comes they carry on silently. The video test can then pass through the on-demand load without ever having had a loaded ad to drop, so it does not check what it claims to. A wait that runs out should fail the test, naming the tag and text that never appeared.

Both ad tests wait for a preload with the same loop shape: `for (int i = 0; i < 200 && !logged(tag, "onAdLoaded"); i++) GameHost.idle(50);`. The loop ends either when the line appears or when the 200 steps run out, and nothing after it tells the two apart. The callback waits are stricter: `answered` throws an AssertionError naming the key when its 200 scans find nothing. The log waits have no such ending, so a load that never happens turns into whatever the next step does.

For the interstitial test that means a later, misleading failure. `showInteractionBanner` probably answers "failed" without a loaded ad, and the assertion reports a wrong Result rather than a missing load. The video test is worse. Its own comment says it waits so there is a loaded ad to be dropped by the second launch's destroy. If the video never loads, the duplicate launch drops nothing, and `ADVERTVideo` probably still answers "success playing" through the on-demand load. So with no onAdLoaded line under maxVideo, the test runs all 200 idles, moves on, and passes without covering the dropped-ad path it is named for.

I want one waiting helper shaped like `answered`. It idles in 50 ms steps inside the for update, so the first check runs at once, and after 200 checks it throws an AssertionError carrying the tag and the text. Putting `assertTrue(logged(...))` after each loop would also catch the miss, but that repeats the loop and its bound in two tests. A helper keeps the 10 s limit in one place, next to `answered`, and both tests read as one line. It uses `logged` unchanged, so, as that method's comment says, a line logged earlier in the same test still counts. For these two waits that is what is wanted, since the login is the first thing each test does. The helper declares `throws Exception` like `answered`, so it fits whatever `GameHost.idle` declares, and both callers already throw Exception.

Nothing else about timing changes. When the line appears on the third check, the old loop did two idles and stopped, and the helper also does two idles and returns. Only the case where the line never comes behaves differently. With no "onAdLoaded" under maxVideo, the old loop did 200 idles and the test went on to the duplicate launch and the video call. The new wait does the same 200 checks and then fails with "maxVideo never logged onAdLoaded". A slow interstitial that loads after 3 s passes both ways.

The comments above each wait have to say that the wait now fails the test. In the video test the reason matters, because the on-demand load would otherwise hide the missing preload. No check is loosened: every assertion after the waits stays as it is, and the only new outcome is a failure in a case that used to slip through.

@@ -76,6 +76,18 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    /**
+     * Waits (up to 10 s) until a line logged under tag contains text, as when an ad is seen to
+     * load. Gives up with an AssertionError, so a test never goes on as if the ad had loaded.
+     */
+    private static void awaitLogged(String tag, String text) throws Exception {
+        // As in answered, the idle sits in the loop's update, so the first check runs at once.
+        for (int i = 0; i < 200; i++, GameHost.idle(50)) {
+            if (logged(tag, text)) return;
+        }
+        throw new AssertionError(tag + " never logged " + text);
+    }
+
     @Test
     public void appsFlyerAndFirebaseReports() throws Exception {
         // The customer user id set first is carried on the purchase event reported next, which is
@@ -135,8 +147,9 @@
     @Test
     public void interstitialBannerAndPermanentCallBack() throws Exception {
         assertEquals(0, answer("login|L|M|i1|[{\"key\":\"type\",\"value\":2,\"valueType\":\"number\"}]").getInt("Code"));
-        // the login preloads an interstitial (from the ad server), which the show then plays
-        for (int i = 0; i < 200 && !logged("maxInterstitial", "onAdLoaded"); i++) GameHost.idle(50);
+        // the login preloads an interstitial (from the ad server), which the show then plays; the
+        // wait fails the test if the load is never logged
+        awaitLogged("maxInterstitial", "onAdLoaded");
         assertEquals("success", answer("showInteractionBanner|L|M|i2").getString("Result"));
         int before = UnityPlayer.MESSAGES.size();
         // showBanner sends no message, so the count stays the same.
@@ -158,8 +171,9 @@
     public void videoLoadsOnDemandAfterADuplicateLaunchEnds() throws Exception {
         assertEquals(0, answer("login|L|M|v1|[{\"key\":\"type\",\"value\":2,\"valueType\":\"number\"}]").getInt("Code"));
         // Waits for the video to load before the second launch, so there is a loaded ad to be
-        // dropped.
-        for (int i = 0; i < 200 && !logged("maxVideo", "onAdLoaded"); i++) GameHost.idle(50);
+        // dropped. A video that never loads fails here: the on-demand load would otherwise pass
+        // the test without any ad having been dropped.
+        awaitLogged("maxVideo", "onAdLoaded");
         // create().destroy() runs the whole second launch before the video call.
         Robolectric.buildActivity(UnityPlayerActivity.class).create().destroy();
         assertEquals("success playing", answer("ADVERTVideo|L|M|v2|{\"rewardName\":\"gold\",\"rewardNum\":1}").getString("Result"));
